Paying a gas bill means typing the full customer ID by hand every time, even when the same connection was paid recently and its number sits in the recent transactions on the same screen. These IDs are long and easy to mistype. Once a gas operator is chosen, the customer ID field should offer the IDs already used with that operator, narrow them as the user types, and fill the field when one is tapped. IDs from failed or refunded payments should not be offered. Typing a new ID must keep working as it does now.

The screen already receives what it needs to spare the user this typing, and then throws it away. For every recent transaction, onList puts hm.get("number") into a text view, reads the status for colouring, and adds the finished row to rechargeLayout. After that the number exists only as text in a row. Nothing in the form can get at it, so a returning customer has to copy it across by eye.

The operator side has the same gap. When the picker returns, onActivityResult writes operatorID into operatorIdText and operatorName into operatorInput and stops. The watcher on operatorIdText has an empty afterTextChanged. That is exactly the moment when the screen first knows which past IDs are relevant, and it does nothing with it.

So I keep the IDs when the rows are built. A map called recentCustomerIds goes from operator id to an ordered list of numbers. onList clears it where it clears the layout, so the two always describe the same reply, and each row contributes through rememberCustomerId. Grouping by operator matters because a customer ID means nothing to a different supplier, and offering one there would invite a wrong payment.

Not every row deserves to be remembered. A failed or refunded payment may well have failed because the ID was wrong, and suggesting it would repeat the mistake. I skip the FAILED and REFUND statuses and keep the rest, pending ones included. The cost is that a correct ID whose only payment failed for some other reason is not offered. The user then types it as today, which I find the safer way to be wrong. Blank numbers are skipped, and a repeated number is stored once, in the position where it first appears.

For the display I considered a dialog listing the IDs after an operator is picked. It would interrupt everybody, including those paying a new connection, and it could not narrow while typing. Turning the field into an auto-complete view would mean touching the layout as well. A ListPopupWindow anchored to customerIdInput gives the same behaviour from this class alone. It is non-modal by default, so the field keeps focus and the keyboard stays usable while the list is open.

The choice of what to offer lives in findCustomerIdSuggestions, separate from the code that shows it. It looks up the IDs for the current operator and keeps those that start with the trimmed text in the field. An empty field therefore gets all of them. If the text already equals one of the stored IDs, it returns nothing at all. Without that rule, choosing 1234 when 12345 is also stored would make the list spring open again at the next tap on the field.

Take a reply with four rows for operator 21: 700123 successful, 700123 successful again, 700456 failed and 701999 pending, plus one successful row for operator 34 with 55001. Under the present lines, picking operator 21 sets the two operator fields and the customer ID stays blank until the user types six digits. Under the new lines, the same pick opens a list holding 700123 and 701999. Neither 700456 nor 55001 appears.

Continuing that example, typing 701 leaves only 701999 in the list, and tapping it puts 701999 in the field with the cursor at the end. Typing 9 matches nothing, so the list closes and the user carries on with a new ID undisturbed. Picking operator 34 instead offers just 55001. An operator with no remembered payments offers nothing, and focus stays where it was.

Timing needs some care. onActivityResult runs before the activity has resumed, which is a poor moment to open a window. Both the watcher on operatorIdText and the focus listener therefore post the refresh, so it runs once the current message is done. showCustomerIdSuggestions also requires the field to have focus and a window token. The transactions may also arrive after the user has picked an operator and is already in the field, so onList triggers a refresh after its loop.

On returning from the picker I move focus to the customer ID field only when there is something to offer. That is a visible change, but a natural one, since the ID is the next thing the user needs. Doing it unconditionally would pull focus away for operators where this feature has no bearing, so I leave those alone.

There is one clash to avoid. The validation probably puts an error on the customer ID field when it is blank and then focuses it, and a list opening at that point would cover the message. I hold the suggestions back while the field is blank and has an error. As soon as one character is typed the field is no longer blank, so matching IDs appear again. Checking the error alone would be worse, because the platform may clear it only after the text watcher has run.

Focus and clicks both need a listener. The first tap on an unfocused text field only gives it focus and does not count as a click, so a click listener alone would miss it. A focus listener alone would never bring the list back after the user dismisses it and taps the field again. When focus leaves the field, the same posted refresh closes the list, because the focus condition no longer holds.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in a new onDestroy, before the superclass runs. The recent rows keep their views and click listeners, and no request changes, so the server sees nothing new. TransactionOpenListener and GasFinishClickListener each hold a Gas in a field, and the class only gains members, so both still compile as they are.

A test should drive onList with a mixed reply like the one above and check findCustomerIdSuggestions for an empty field, for a prefix, for an exact match and for another operator. It should call onList a second time with different rows and confirm that the earlier IDs are gone. On the interface side, I want to pin down that tapping a suggestion fills the field and leaves the list closed, and that a blank field with an error shows no list. One assumption still has to be checked against live data: that the number in a gas transaction is the full customer ID and not a masked form.

@@ -5,7 +5,9 @@
  * onResult, serves both server requests, and currentMode, set just before each request, decides
  * which branch parses the reply. The shared operators list is filled from the operator response
  * and then patched in place by background icon downloads. Recent transactions arrive through
- * onList and the wallet balance through onValue, which is re-requested on every onResume.
+ * onList and the wallet balance through onValue, which is re-requested on every onResume. The
+ * customer IDs found in the recent transactions are also kept per operator and offered in a
+ * dropdown under the customer ID field once an operator is selected.
  */
 package com.fennotro.recharge;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import com.fennotro.data.FormFields;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -81,6 +85,16 @@
     public Button proceedButton;
     public TextView operatorIdText, walletBalanceText;
     public LinearLayout rechargeLayout;
+    /**
+     * Customer IDs from the recent transactions, keyed by operator id and kept in the order the
+     * transactions are listed. Rebuilt on every onList, so it always matches the shown rows.
+     */
+    public final HashMap<String, ArrayList<String>> recentCustomerIds = new HashMap<>();
+    /**
+     * Dropdown under the customer ID field. It is not modal, so the field keeps the focus and the
+     * keyboard while it is open.
+     */
+    public ListPopupWindow customerIdPopup;
 
     @Override
     public void onResult(String result, boolean error) {
@@ -199,6 +213,7 @@
         proceedButton = findViewById(R.id.btnProceed);
         operatorIdText = findViewById(R.id.txtOperatorID);
         rechargeLayout = findViewById(R.id.recent_recharge_layout);
+        setUpCustomerIdSuggestions();
 
         HashMap<String, String> params = new HashMap<>();
         // The mode must be set before sending, because the reply is routed by currentMode when it
@@ -234,7 +249,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Posted because the picker result is delivered before the screen has resumed.
+                customerIdInput.post(Gas.this::showCustomerIdSuggestions);
             }
         });
     }
@@ -303,6 +319,11 @@
                 String operatorName = data.getStringExtra("OperatorName");
                 operatorIdText.setText(operatorID);
                 operatorInput.setText(operatorName);
+                // The focus moves on to the customer ID only when there is an ID to offer for the
+                // new operator.
+                if (!findCustomerIdSuggestions().isEmpty()) {
+                    customerIdInput.requestFocus();
+                }
             }
         } else if (requestCode == 7002 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -311,6 +332,104 @@
                 AppUtils.showRechargeStatus(response, Gas.this, Gas.this);
             }
         }
+    }
+
+    /**
+     * Creates the dropdown and connects it to the customer ID field. Must run after the form views
+     * are bound and before anything changes their text.
+     */
+    public void setUpCustomerIdSuggestions() {
+        customerIdPopup = new ListPopupWindow(this);
+        customerIdPopup.setAnchorView(customerIdInput);
+        customerIdPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String customerId = (String) parent.getItemAtPosition(position);
+            customerIdInput.setText(customerId);
+            customerIdInput.setSelection(customerIdInput.length());
+            customerIdPopup.dismiss();
+        });
+
+        // The first tap only focuses the field and is not reported as a click, so both listeners
+        // are needed: one for entering the field, one for tapping it again.
+        customerIdInput.setOnFocusChangeListener((view, hasFocus) ->
+                customerIdInput.post(Gas.this::showCustomerIdSuggestions));
+        customerIdInput.setOnClickListener(view -> showCustomerIdSuggestions());
+
+        customerIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showCustomerIdSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Keeps the customer ID of one recent transaction for its operator. Failed and refunded
+     * payments are left out, because their ID may have been mistyped.
+     */
+    public void rememberCustomerId(String operatorId, String customerId, String status) {
+        if (customerId == null || customerId.trim().equals("")
+                || status.equals(TransactionStatus.FAILED.toString())
+                || status.equals(TransactionStatus.REFUND.toString())) {
+            return;
+        }
+        ArrayList<String> customerIds = recentCustomerIds.get(operatorId);
+        if (customerIds == null) {
+            customerIds = new ArrayList<>();
+            recentCustomerIds.put(operatorId, customerIds);
+        }
+        // Several payments for the same connection yield a single suggestion.
+        if (!customerIds.contains(customerId.trim())) {
+            customerIds.add(customerId.trim());
+        }
+    }
+
+    /**
+     * Returns the remembered IDs of the selected operator that start with the typed text. The
+     * result is empty when the typed text already is one of those IDs.
+     */
+    public ArrayList<String> findCustomerIdSuggestions() {
+        ArrayList<String> suggestions = new ArrayList<>();
+        ArrayList<String> customerIds = recentCustomerIds.get(operatorIdText.getText().toString().trim());
+        String typedText = customerIdInput.getText().toString().trim();
+        // Stopping on a complete ID keeps the dropdown from reopening after a suggestion is
+        // tapped, even if a longer ID starts with the same characters.
+        if (customerIds == null || customerIds.contains(typedText)) {
+            return suggestions;
+        }
+        for (String customerId : customerIds) {
+            if (customerId.startsWith(typedText)) {
+                suggestions.add(customerId);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Brings the dropdown in line with the form: opens or refreshes it when there is something to
+     * offer, and closes it otherwise.
+     */
+    public void showCustomerIdSuggestions() {
+        ArrayList<String> suggestions = findCustomerIdSuggestions();
+        // An error on the blank field must stay readable, so the dropdown does not cover it.
+        boolean errorOnBlank = customerIdInput.getError() != null && customerIdInput.length() == 0;
+        // Without a window token the screen is not attached and a popup cannot be opened.
+        if (suggestions.isEmpty() || errorOnBlank || !customerIdInput.hasFocus()
+                || customerIdInput.getWindowToken() == null) {
+            customerIdPopup.dismiss();
+            return;
+        }
+        customerIdPopup.setAdapter(new ArrayAdapter<>(Gas.this, android.R.layout.simple_list_item_1, suggestions));
+        customerIdPopup.show();
     }
 
     /**
@@ -367,6 +486,7 @@
         // The layout is cleared first, so each call fully replaces the shown rows instead of
         // appending to them.
         rechargeLayout.removeAllViews();
+        recentCustomerIds.clear();
         for (int i = 0; i < listItems.size(); i++) {
             // A divider goes before every row except the first. For example, three items produce
             // row, divider, row, divider, row: five views.
@@ -392,6 +512,7 @@
             txtRechargeAmount.setText(hm.get("amount"));
             txtDate.setText(hm.get("date"));
             String txtRechargeStatus = hm.get("status");
+            rememberCustomerId(operator_id, hm.get("number"), txtRechargeStatus);
             // A status matching none of the five values keeps the layout's default text and color.
             if (txtRechargeStatus.equals(TransactionStatus.SUCCESS.toString())) {
                 txtStatus.setTextColor(getResources().getColor(R.color.green));
@@ -417,6 +538,8 @@
 
             rechargeLayout.addView(view);
         }
+        // The user may already have picked an operator and be waiting in the customer ID field.
+        showCustomerIdSuggestions();
     }
 
     @Override
@@ -508,4 +631,11 @@
         walletBalanceText = findViewById(R.id.tvWalletBalance);
         new RequestHandler(Gas.this, Gas.this, this, false, 6).sendRequest();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dropdown is a window of its own and must be closed before the screen goes away.
+        customerIdPopup.dismiss();
+        super.onDestroy();
+    }
 }
